The championship test checks the saved points only once, after the first circuit, and then trusts the rest. Nothing shows that the standings list each driver exactly once, that points keep adding up over the three races, or that qualifying awards none. Nothing shows that declining a new championship really leaves the saved points alone, or that progress is saved correctly after the second circuit. The test should pin down these running totals and the saved state at each step, so a regression in how points build up or carry over cannot pass unnoticed.

Today the test drives a whole championship. `raceCircuit` runs the qualifying lap and the race, then opens the standings. It checks that `displayOrder` is sorted by `points` from highest to lowest. After circuit 0 the test adds up `savedPoints` and expects 31, which is 10+8+6+4+2+1. After that it declines a new championship, continues, and races circuits 1 and 2. The only thing it checks at the end is that `savedCircuit` becomes -1.

That leaves several gaps. The order check in the standings is pairwise only. A `displayOrder` that lists one driver twice and leaves another out would still pass if the points happened to be sorted. The standings total is never checked at all. So points that stop adding up on circuit 1 or 2, for example if `points` is reset on continue instead of restored from `savedPoints`, would go unseen. The decline path only checks that the main menu comes back. It never checks that `savedCircuit` and `savedPoints` are untouched, which is the whole point of saying no to "new championship". The save after circuit 1 is never checked either.

I keep all of this inside the existing test instead of writing a second test method. `GameDriver.start()` probably does not wipe the saved championship between tests. A second test that opens the championship mode might then land on the continue/new menu or go straight to the circuits, depending on which test ran first. Tightening the one sequential run avoids that ordering risk.

In `raceCircuit` I keep the sorted-order loop as it is. After it I walk the six entries of `standings` once more. Each `standings[i]` goes into a `HashSet<Byte>`, and I assert that `add` returns true, so no driver is listed twice. Six distinct entries among six drivers means all of them appear. The same loop adds up `points` through `GameDriver.car(standings[i])`. I pass the byte from the array exactly as the existing check does, so the call stays valid whatever parameter type `car` takes. The total must equal `31 * (circuit + 1)`. Qualifying always runs first, and after circuit 0 exactly 31 points are saved, so qualifying must award nothing. The cumulative total checks that for every circuit, not only the first.

For example, at the circuit 0 standings the new assertion expects 31. At circuit 1 it expects 62 and at circuit 2 it expects 93. Today a championship that restarted its points on continue would show 31 at circuit 1 and pass. With the new lines it fails with "points after circuit 1", expected 62 but got 31.

The inline loop over `savedPoints` becomes a small helper, `savedPointsTotal`, because I need the same sum again later. The first use still asserts 31 with the same message, so that check keeps its strength. I also keep a clone of the `savedPoints` array at that point. The clone is needed because the canvas may update the array in place later.

After the player declines the new championship and the menu comes back, I assert that `savedCircuit` is still 1. I also check with `assertArrayEquals` that `savedPoints` matches the clone element by element. A matching total alone would miss points shuffled between drivers, and the element check catches that. This needs `assertArrayEquals` as a static import, plus `HashSet` and `Set` from `java.util`.

Between circuits 1 and 2 I wait for the circuit screen, as the test already does after circuit 0. There I assert that `savedCircuit` is 2 and that the saved total is 62. I also check that no driver's saved points fell below the value kept after circuit 0. A race only adds points, so `afterSecond[i] >= saved[i]` must hold for every index. That catches a save that writes only the last race's points. In that case each driver would hold at most 10, and the total would still be 31 instead of 62. `raceCircuit(2)` then waits for the same circuit screen again. `waitScreen` probably returns at once when the screen is already showing, so the extra wait does no harm.

The edge to watch is the final circuit. After circuit 2 the save is cleared to -1, and I do not assume anything about `savedPoints` then. The running total there is checked through the cars' `points` on the standings screen, which is reached before the championship-end screen. All the existing assertions and their messages stay as they are. The new ones only add conditions, and no check becomes looser.

@@ -1,5 +1,9 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -32,6 +36,16 @@
 		// displayOrder must list drivers by points, highest first.
 		for (int i = 1; i < 6; ++i)
 			assertTrue("standings by points", GameDriver.intField(GameDriver.car(standings[i - 1]), "points") >= GameDriver.intField(GameDriver.car(standings[i]), "points"));
+		// Each of the six drivers appears once in the standings.
+		final Set<Byte> drivers = new HashSet<>();
+		int points = 0;
+		for (int i = 0; i < 6; ++i)
+		{
+			assertTrue("driver listed once", drivers.add(standings[i]));
+			points += GameDriver.intField(GameDriver.car(standings[i]), "points");
+		}
+		// The points add up over the circuits: 31 per race, none for qualifying.
+		assertEquals("points after circuit " + circuit, 31 * (circuit + 1), points);
 		GameDriver.press(GameDriver.LEFT_SOFT);
 	}
 
@@ -41,6 +55,15 @@
 		GameDriver.choose(2);
 		GameDriver.waitMenu(4);
 		GameDriver.choose(item);
+	}
+
+	// the saved points of every driver added up
+	private static int savedPointsTotal() throws Exception
+	{
+		int points = 0;
+		for (int value : (int[])GameDriver.get("RacingCanvas", "savedPoints"))
+			points += value;
+		return points;
 	}
 
 	@Test
@@ -55,11 +78,9 @@
 		GameDriver.waitScreen("the next circuit", GameDriver.CIRCUITS);
 		// After circuit 0, the next circuit is saved.
 		assertEquals("progress saved", 1, GameDriver.getInt("RacingCanvas", "savedCircuit"));
-		int points = 0;
-		for (int value : (int[])GameDriver.get("RacingCanvas", "savedPoints"))
-			points += value;
 		// Every place's points are handed out: 10+8+6+4+2+1.
-		assertEquals("every place's points", 31, points);
+		assertEquals("every place's points", 31, savedPointsTotal());
+		final int[] saved = ((int[])GameDriver.get("RacingCanvas", "savedPoints")).clone();
 
 		// Leaves for the game modes with the championship still saved.
 		GameDriver.press(GameDriver.RIGHT_SOFT);
@@ -69,10 +90,20 @@
 		// Declining a new championship keeps the saved progress, which is continued next.
 		GameDriver.press(GameDriver.RIGHT_SOFT);
 		GameDriver.waitMenu(0);
+		// Nothing of the saved championship is touched by declining.
+		assertEquals("progress kept", 1, GameDriver.getInt("RacingCanvas", "savedCircuit"));
+		assertArrayEquals("points kept", saved, (int[])GameDriver.get("RacingCanvas", "savedPoints"));
 		GameDriver.choose(0);
 		GameDriver.waitMenu(3);
 		championshipMenu(0);
 		raceCircuit(1);
+		GameDriver.waitScreen("the next circuit", GameDriver.CIRCUITS);
+		// After circuit 1, the next circuit and the points of both races are saved.
+		assertEquals("progress saved", 2, GameDriver.getInt("RacingCanvas", "savedCircuit"));
+		assertEquals("points of two races", 62, savedPointsTotal());
+		final int[] afterSecond = (int[])GameDriver.get("RacingCanvas", "savedPoints");
+		for (int i = 0; i < saved.length; ++i)
+			assertTrue("points never drop", afterSecond[i] >= saved[i]);
 		raceCircuit(2);
 		GameDriver.waitScreen("the end of the championship", GameDriver.CHAMPIONSHIP_END);
 		// -1 once the last circuit is done: nothing left to continue.
